Panzer General 2 can only run at 640x480, 800x600, 1024x768 and 1280x720, each with a plain and a muted guest image. Many Android tablets have a 1024x600 screen, and on them the game is either letterboxed or stretched. We want 1024x600, plain and muted, offered like the other resolutions, with its own guest image and wine launch setup. Today every resolution is spelled out by hand in several places that must agree, so adding one is error-prone. Adding a resolution should be a single, safe step. Existing resolutions, their order and the defaults must not change.

Today the detector's createDescriptor builds one ordered list of startup actions. It starts with eight PrepareGuestImage actions, a plain and a muted image for each of four resolutions. Then come CreateTypicalEnvironmentConfiguration and eight CreateTypicalWineLaunchConfiguration actions, one per image. The list ends with the overlay, the environment service, StartGuestApplication and WaitForXClientConnection. Each resolution name therefore appears as a string literal in four places: the image copy, the launch configuration's home directory, the HOME variable, and the prefix of the executable path. The comments already warn that these must all name the same image, because otherwise wine starts in one prefix while looking for the executable in another.

The missing piece is a 1024x600 image pair. The obvious way to add it would be two more PrepareGuestImage lines and two more copy-pasted wine blocks. That would grow the repetition from eight to ten hand-kept blocks and give ten blocks instead of eight in which to mistype one of the four literals. Since the request is specifically about adding a resolution, I would rather make the set of resolutions a single piece of data and have both groups of actions come from it.

I am adding a private static array of resolution strings to the detector. It keeps the current four in their current order, "640x480", "800x600", "1024x768", "1280x720", and appends "1024x600" at the end. Placing the new entry last keeps the existing actions exactly where they are in the list. The first image is still the plain 640x480 one, which matches the ScreenInfo(640, 480, ...) and setDeskRes("640x480") defaults and their comment. Only two new image copies and two new launch configurations are appended to their respective groups.

The image home directory follows a strict pattern today: "/home/xdroid-" + optional "muted-" + resolution + "/". A small static helper, guestImageHome(resolution, muted), produces exactly that. For ("800x600", true) it gives "/home/xdroid-muted-800x600/", which is character for character the literal used now. The copy step then becomes a loop over the array that adds the plain image and then the muted one. That reproduces today's interleaving: 640 plain, 640 muted, 800 plain, and so on, followed by 1024x600 plain and muted.

For the wine configurations, a second helper, addWineLaunchConfiguration, takes the action list, the image home, executableDir and the file name. It builds the executable path as imageHome + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(executableDir) + "/" + executableFileName. It then adds a CreateTypicalWineLaunchConfiguration with that home, the command { "wine", path }, the variable "HOME=" + imageHome, "es", true and false, the same arguments as every current block. Because all three places now come from one string, the home directory, HOME and the path prefix cannot drift apart.

I deliberately call cutExagearComponentFromPath inside the string concatenation, exactly as the current code does, instead of storing its result in a String local. Concatenation works whatever that method returns, and I would rather not assume its declared return type. The cost is one call per image instead of one per image in a literal block, which is the same count as today, plus two for the new pair.

Take an executable directory for which cutExagearComponentFromPath returns "games/pg2". Under the current lines, the muted 1024x768 entry launches "wine /home/xdroid-muted-1024x768/.wine/dosdevices/d_games/pg2/panzer2.exe" with HOME=/home/xdroid-muted-1024x768/. Under the new lines the same entry is produced, in the same position. In addition, after the muted 1280x720 entry, there is now a plain 1024x600 entry running "/home/xdroid-1024x600/.wine/dosdevices/d_games/pg2/panzer2.exe" with HOME=/home/xdroid-1024x600/, followed by its muted counterpart.

Before the new actions there is no image or launch configuration for 1024x600 at all. So if the desk resolution were ever set to "1024x600", nothing would match it. How the environment picks a launch configuration from the desk resolution and mute setting is probably decided elsewhere, by comparing against the home directory. That lookup still has to be checked. The same goes for whatever list of desk resolutions the settings screen offers, which probably needs "1024x600" too before users can choose it.

The guest image tree also has to contain xdroid-1024x600 and xdroid-muted-1024x600 for the new PrepareGuestImage actions to have something to copy. The detector test runs every PrepareGuestImage action of this detector's descriptor, so it will exercise the two new copies as soon as they exist. If the assets are missing, that test will tell us.

I considered a different shape: a two-dimensional table of resolution and muted flag, or a list of full home paths. The full-path list would bring back the duplication between the plain and muted spellings. A flag table adds nothing, since every resolution has both variants. A flat array of resolution names, expanded to plain then muted, matches the comment's statement that each resolution has two image directories.

I am leaving HOME_DIR_FOR_PANZER2 as it is. It is not involved in building these paths, and removing it is not part of this request. The default customisation parameters also stay untouched: 640x480 screen info, mute "ON", the ru_RU.UTF8 locale and desk resolution "640x480". The tail of the action list and the DetectedExecutableFile construction are unchanged as well.

Several comments need mending. The file header says that first eight guest images are copied, which becomes ten. The comment next to the PrepareGuestImage group says that four resolutions give eight copies, which I rewrite to describe the array-driven loop. The long comment explaining the executable path and the repeated "same pattern" comments go away along with the blocks they described. I keep the worked "games/pg2" example next to the helper that now does the work.

A test should pin down a few things. It should check that the descriptor holds ten PrepareGuestImage actions and ten wine launch configurations. It should check that the first eight of each, in order, are the same homes as before. It should check that each launch configuration's HOME variable and the prefix of its command's second element equal its home directory. And it should check that the two new entries are for "/home/xdroid-1024x600/" and "/home/xdroid-muted-1024x600/", in that order, after the 1280x720 pair.

Edge cases are few. The array is private and final in reference, and nobody outside the detector can touch it, so the order is fixed. An empty executableFileName or an unusual directory is handled exactly as before, because the concatenation is the same. Callers construct the detector with no arguments and call detect or createDescriptor, and both keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Builds the startup recipe for a detected "panzer2.exe" executable.
- * Panzer2FileDetector.createDescriptor fills one ordered list of startup actions: first eight
+ * Panzer2FileDetector.createDescriptor fills one ordered list of startup actions: first ten
  * guest images are copied, then the environment is configured and one wine launch configuration is
  * added per image, and last come the overlay, environment service, guest start and X client wait.
  * It also sets default customisation parameters (640x480 desktop, mute "ON", a Russian UTF-8
@@ -55,10 +55,41 @@
 		 */
 		private static final String HOME_DIR_FOR_PANZER2 = "/home/xdroid/";
 
+		/**
+		 * Desktop resolutions for which guest images exist. Each one has a plain and a muted image;
+		 * the order here is the order in which images are copied and launch configurations added.
+		 */
+		private static final String[] PANZER2_RESOLUTIONS = { "640x480", "800x600", "1024x768", "1280x720", "1024x600" };
+
 		public Panzer2FileDetector() {
 			// The name "panzer2.exe" is what SimpleExecutableFileDetector matches against found
 			// files.
 			super("panzer2.exe");
+		}
+
+		/**
+		 * Builds the home directory of the guest image for a resolution.
+		 * 
+		 * @param resolution Desktop resolution, e.g. "800x600".
+		 * @param muted Whether the muted image is meant.
+		 * @return The image home directory, e.g. "/home/xdroid-muted-800x600/".
+		 */
+		private static String guestImageHome(String resolution, boolean muted) {
+			return "/home/xdroid-" + (muted ? "muted-" : "") + resolution + "/";
+		}
+
+		/**
+		 * Adds a wine launch configuration for one guest image. The home directory, the HOME
+		 * variable and the path prefix all come from imageHome, so wine always starts in the same
+		 * prefix where it looks for the file. For a directory cut to "games/pg2" and the
+		 * 640x480 image the command is
+		 * "/home/xdroid-640x480/.wine/dosdevices/d_games/pg2/panzer2.exe".
+		 */
+		private static void addWineLaunchConfiguration(List<StartupAction<? super ESApplicationState>> startupActions, String imageHome, File executableDir, String executableFileName) {
+			String gameExecutableFile = imageHome + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(executableDir) + "/" + executableFileName;
+			startupActions.add(new CreateTypicalWineLaunchConfiguration(imageHome,
+				new String[] { "wine", gameExecutableFile },
+				new String[] { "HOME=" + imageHome }, "es", true, false));
 		}
 
 		/**
@@ -72,18 +103,13 @@
 		public DetectedExecutableFile<ESApplicationState> createDescriptor(File executableDir, String executableFileName) {
 			// Prepare list of this application's startup actions - the steps necessary to start a guest application under this host
 			List<StartupAction<? super ESApplicationState>> startupActions = new ArrayList<StartupAction<? super ESApplicationState>>();
-			// Copy guest image to the internal storage 
-				startupActions.add(new PrepareGuestImage("/home/xdroid-640x480/", executableDir));
-				// Each resolution has two image directories, plain and muted, so four resolutions
-				// give eight copies; each later wine launch configuration must point at one of
-				// these same directories.
-				startupActions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", executableDir));
-				startupActions.add(new PrepareGuestImage("/home/xdroid-800x600/", executableDir));
-				startupActions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", executableDir));
-				startupActions.add(new PrepareGuestImage("/home/xdroid-1024x768/", executableDir));
-				startupActions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", executableDir));
-				startupActions.add(new PrepareGuestImage("/home/xdroid-1280x720/", executableDir));
-				startupActions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", executableDir));
+			// Copy guest images to the internal storage. Each resolution has two image
+			// directories, plain and muted; each later wine launch configuration points at one of
+			// these same directories.
+			for (String resolution : PANZER2_RESOLUTIONS) {
+				startupActions.add(new PrepareGuestImage(guestImageHome(resolution, false), executableDir));
+				startupActions.add(new PrepareGuestImage(guestImageHome(resolution, true), executableDir));
+			}
 			
 			// Configure the view of X server
 			XServerViewConfiguration xServerViewConf = new XServerViewConfiguration();
@@ -97,61 +123,12 @@
 
 			// Create the environment - cpu, memory and file(s) paths and contents
 			startupActions.add(new CreateTypicalEnvironmentConfiguration(9, xServerViewConf, true));
-			// Wine launch configurations, one per guest image
-			String gameExecutableFile = "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(executableDir) + "/" + executableFileName;
-			// The command is "wine" plus a path inside the image's dosdevices tree, built as image
-			// home + ".wine/dosdevices/d_" + the directory returned by
-			// FileHelpers.cutExagearComponentFromPath + "/" + file name. For a returned
-			// "games/pg2" it gives
-			// "/home/xdroid-640x480/.wine/dosdevices/d_games/pg2/panzer2.exe". HOME is set to the
-			// same image so wine uses that image's $HOME/.wine prefix.
-			startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/",
-				new String[] { "wine", gameExecutableFile },
-				new String[] { "HOME=/home/xdroid-640x480/" }, "es", true, false));
-			
-			// Same pattern for the muted 640x480 image; the home directory, the HOME variable and
-			// the path prefix must all name the same image, or wine would start in one prefix
-			// while looking for the file in another.
-			String gameExecutableFile640x480Muted = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(executableDir) + "/" + executableFileName;
-			startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/",
-				new String[] { "wine", gameExecutableFile640x480Muted },
-				new String[] { "HOME=/home/xdroid-muted-640x480/" }, "es", true, false));
-			
-			// 800x600 image, built the same way as the 640x480 one.
-			String gameExecutableFile800x600 = "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(executableDir) + "/" + executableFileName;
-			startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/",
-				new String[] { "wine", gameExecutableFile800x600 },
-				new String[] { "HOME=/home/xdroid-800x600/" }, "es", true, false));
-			
-			// Muted 800x600 image.
-			String gameExecutableFile800x600Muted = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(executableDir) + "/" + executableFileName;
-			startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/",
-				new String[] { "wine", gameExecutableFile800x600Muted },
-				new String[] { "HOME=/home/xdroid-muted-800x600/" }, "es", true, false));
-			
-			// 1024x768 image.
-			String gameExecutableFile1024x768 = "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(executableDir) + "/" + executableFileName;
-			startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/",
-				new String[] { "wine", gameExecutableFile1024x768 },
-				new String[] { "HOME=/home/xdroid-1024x768/" }, "es", true, false));
-			
-			// Muted 1024x768 image.
-			String gameExecutableFile1024x768Muted = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(executableDir) + "/" + executableFileName;
-			startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/",
-				new String[] { "wine", gameExecutableFile1024x768Muted },
-				new String[] { "HOME=/home/xdroid-muted-1024x768/" }, "es", true, false));
-			
-			// 1280x720 image.
-			String gameExecutableFile1280x720 = "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(executableDir) + "/" + executableFileName;
-			startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/",
-				new String[] { "wine", gameExecutableFile1280x720 },
-				new String[] { "HOME=/home/xdroid-1280x720/" }, "es", true, false));
-			
-			// Muted 1280x720 image, the last of the eight launch configurations.
-			String gameExecutableFile1280x720Muted = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(executableDir) + "/" + executableFileName;
-			startupActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/",
-				new String[] { "wine", gameExecutableFile1280x720Muted },
-				new String[] { "HOME=/home/xdroid-muted-1280x720/" }, "es", true, false));
+			// Wine launch configurations, one per guest image, in the same order as the copies:
+			// plain then muted for each resolution.
+			for (String resolution : PANZER2_RESOLUTIONS) {
+				addWineLaunchConfiguration(startupActions, guestImageHome(resolution, false), executableDir, executableFileName);
+				addWineLaunchConfiguration(startupActions, guestImageHome(resolution, true), executableDir, executableFileName);
+			}
 			
 
 			// Finally, inject the on-screen control panel into the view of X server
